Scrolling the extras list back to the top animates through every row, so on a show with many clips the trip from far down is long and tedious. Make the return quick from any depth: skip most of the distance instantly, keep a short closing animation, and leave requests made near the top fully animated.

onScrollToTop hands the whole job to smoothScrollToPosition(0), whatever the current position. That call animates across the full distance, so the work grows with how far down the user is. With first visible position 4 the motion is short and pleasant. With first visible position 60, all sixty rows above have to pass by before the top appears, which defeats the purpose of a shortcut.

I could replace the animation with a plain setSelection(0), but then the list would snap with no hint of direction, and short trips would lose a motion that works well today. A jump followed by a short animation keeps the cue and bounds the distance. I choose ten rows as that bound, held in a named constant so it is easy to tune. From position 60 the list jumps to row 10 and animates the rest; from position 4 it takes the same single call as now. Position 10 itself also stays on the plain path, because the comparison is strictly greater, and jumping to the row already at the top would gain nothing.

The delicate part is ordering. setSelection only records the target and requests a layout, so a smooth scroll started in the same breath would still measure from the old position. I therefore post the animation to the list so that it runs once the jump has been laid out. The posted work holds the list it was created for in a local variable, so it cannot act on a different list if the field is reassigned in between. The jump target always exists, since a first visible position above 10 means row 10 is in the list. One side effect is that outside touch mode, setSelection also moves the selected row to the jump target, which seems acceptable for a request to leave the current place.

A test should pin down the boundary: positions 0 and 10 animate directly, while 11 and 60 go through row 10 first, and all of them finish at row 0. It needs to let the main looper run before checking the end position, because the final scroll on the long path no longer starts inside the callback itself. The feel of ten rows still has to be checked on real devices, as row heights probably differ between layouts.

@@ -30,6 +30,8 @@
 
 public class ShowExtrasFragment extends Fragment implements ExtrasAdapter.Callbacks {
     private static final String TAG = "ShowExtrasFragment";
+    // Most rows to animate through on a scroll to top; any distance beyond this is jumped.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private ListView mListView;
     private Show mShow;
@@ -94,7 +96,20 @@
 
     @Override
     public void onScrollToTop() {
-        mListView.smoothScrollToPosition(0);
+        if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            final ListView listView = mListView;
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position rather than the old one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     private class BackgroundOnScrollListener implements AbsListView.OnScrollListener {
